When the subscriber count is zero or negative, the sharing launcher never finishes. It emits STOP, then waits on a delay of Long.MAX_VALUE before a replay cache reset that cannot realistically arrive. Until something cancels it, the coroutine stays suspended and keeps hold of its collector for no benefit. With no subscribers left, the launcher should emit STOP once and complete normally, as it does after START for a positive count. It should no longer emit STOP_AND_RESET_REPLAY_CACHE at all, and the documented stages should match what really happens.

The launcher is a small state machine with two paths. A positive count emits START once and ends there. A zero or negative count goes through a zero delay, emits STOP, waits on `Delays.delay(Long.MAX_VALUE, this)` and only then emits STOP_AND_RESET_REPLAY_CACHE. The second path is the problem, because its last step sits behind a wait that does not end in practice.

If the argument of `Delays.delay` is in milliseconds, as is usual, Long.MAX_VALUE is about 292 million years. The helper may well treat that value as "forever". In both cases stage 4 is where the launcher stays, and the final emit behind it is dead code in all but name. The wait can therefore only end through cancellation from outside.

Being parked there has a cost. Before the long delay the code stores the collector in `cache` again, so a launcher with nothing left to do still references the collector and everything behind it. The delay probably also registers a timer or at least a cancellation handler. The completion is never resumed normally, so code waiting for this block to return after STOP waits until it cancels the block itself.

Take a count of 0. Today the launcher sets `stage` to 2 and calls the zero delay, which probably returns at once. It then sets `stage` to 3 and emits STOP. If that emit does not suspend, the launcher sets `stage` to 4, starts the Long.MAX_VALUE delay and returns `suspended`. After the change it sets `stage` to 3, emits STOP and returns Unit. The collector receives the same single STOP in both cases, and the difference is that the block now completes.

A count of 0 where the STOP emit does suspend shows the other half. Today the resume arrives at stage 3 and falls through to the long delay, so a successful resume only leads to another suspension. With the new lines, stage 3 belongs to the branch that checks the result and returns Unit. If the resume carries a failure, `ResultChecks.throwOnFailure` still gets to see it first, so an error from the collector is not swallowed.

I considered keeping the reset and emitting it right after STOP. That would make the final command reachable, but it would presumably drop replayed values the moment the last subscriber leaves, which is the opposite of what a Long.MAX_VALUE wait expresses. A shorter delay has a similar flaw: nothing in this code suggests a sensible expiry, so I would be inventing a policy. Reading Long.MAX_VALUE as "never reset" and simply not waiting keeps the behaviour a collector sees today.

With the long delay gone, `resumeAt` has no purpose. It exists so that stages 2, 3 and 4 can enter the shared sequence at different steps, and only stage 2 still needs to enter it. Both the fresh path and a resume at stage 2 now fall into the same STOP emit, so the variable and the two conditions on it can go. That also removes the comment about stage 4 skipping both checks, which would otherwise be false.

The clearing of `cache` moves along with the last emit. Today it happens before the reset emit, on the grounds that no later stage needs the collector. STOP is now the last emit on this path, so the same argument applies one step earlier. The local `collector` still holds the reference for the call itself. Stage 3 never reads `cache`, so a suspended STOP emit resumes safely with the field already null.

Stages 4 and 5 disappear, and a launcher resumed with either value would now reach the `else` branch and its illegal state error. The code itself no longer assigns those values. `stage` is a public property, so it is worth checking that nothing else sets it to 4 or 5, though I would be surprised if anything did. Stages 1 and 2 keep their meaning, and stage 3 still means "after STOP", except that it is now final.

Completing earlier is the one effect a caller can notice, and it needs a moment's thought. The block takes one count at a time, so it is probably run afresh for each new count, with the previous run cancelled. In that arrangement a finished block is easier to handle than a parked one, because there is nothing left to cancel. I still want to confirm that whoever runs the block does not treat its normal completion as the end of all sharing. The START path already returns Unit after its emit, which makes such an assumption unlikely.

A test should pin down the commands and the completion together. For counts of 0 and -1, the collector should receive exactly one STOP, never STOP_AND_RESET_REPLAY_CACHE, and the call should complete without cancellation. A second case should use a collector that suspends on STOP, then check that a successful resume finishes the launcher and a failed one surfaces the exception. In that case `cache` should also be null while the emit is suspended. A count of 1 is worth keeping beside these, with a single START and normal completion, so that the two paths are seen to end in the same way.

@@ -1,8 +1,9 @@
 /*
  * Chooses sharing commands for a shared flow from a count passed to invoke. invoke stores the
  * collector in cache and the count in replayCount, then runs the state machine. A positive count
- * emits START once. A zero or negative count goes through a zero delay, then STOP, then a delay of
- * Long.MAX_VALUE, and finally STOP_AND_RESET_REPLAY_CACHE.
+ * emits START once. A zero or negative count goes through a zero delay, then emits STOP once. Each
+ * path completes after its single command. STOP_AND_RESET_REPLAY_CACHE is never emitted here, so
+ * the replay cache is kept while there are no subscribers.
  */
 package app.core
 
@@ -15,8 +16,8 @@
     completion: Continuation<*>?
 ) : SuspendBlock(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Stages: 1 after START, 2 after the zero delay, 3 after STOP, 4 after the long delay, 5 after
-     * the final emit.
+     * Stages: 1 after START, 2 after the zero delay, 3 after STOP. Stages 1 and 3 are final: a
+     * resume there only checks the result and completes.
      */
     var stage: Int = 0
     var cache: FlowCollector<Any?>? = null
@@ -38,7 +39,6 @@
         val label = stage
         val suspended = COROUTINE_SUSPENDED
         val collector: FlowCollector<Any?>?
-        var resumeAt: Int
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -55,45 +55,28 @@
                 if (Delays.delay(0L, this) === suspended) {
                     return suspended
                 }
-                resumeAt = 2
             }
-            // Stages 1 and 5 follow the last emit of each path, so resuming there just finishes.
-            1, 5 -> {
+            // Stages 1 and 3 follow the only emit of each path, so resuming there just finishes.
+            1, 3 -> {
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
-            2, 3, 4 -> {
+            // The zero delay is over, so go on to the STOP emit below.
+            2 -> {
                 collector = cache
                 ResultChecks.throwOnFailure(result)
-                // Resuming at stage 2, 3 or 4 enters the shared sequence below at the matching
-                // step; stage 4 skips both ifs and goes straight to the final emit.
-                resumeAt = label
             }
             else -> {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // No subscribers left: stop, wait, then reset the replay cache
-        if (resumeAt == 2) {
-            cache = collector
-            stage = 3
-            if (collector!!.emit(WhileCommand.STOP, this) === suspended) {
-                return suspended
-            }
-            resumeAt = 3
-        }
-        if (resumeAt == 3) {
-            cache = collector
-            stage = 4
-            if (Delays.delay(Long.MAX_VALUE, this) === suspended) {
-                return suspended
-            }
-        }
-        // cache is cleared before the final emit because no later stage needs the collector.
+        // No subscribers left: emit STOP and finish. The replay cache never expires, so there is
+        // nothing to wait for afterwards and no reason to keep the coroutine suspended.
+        // cache is cleared before the emit because no later stage needs the collector.
         cache = null
-        stage = 5
-        if (collector!!.emit(WhileCommand.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) {
+        stage = 3
+        if (collector!!.emit(WhileCommand.STOP, this) === suspended) {
             return suspended
         }
         return Unit
